When the message file parser hands back something unusable, the module fails badly. A messagedata block missing its matched text or dates, or a count that is not an integer, ends in a general "Exception processing Messages" error with no hint of which block caused it. Bad numeric directives, unknown directives, malformed name=pattern definitions and unreadable message directories are logged only at the finest level or not at all. The timeout text in the MessageGroup errorMessage slot gives the elapsed time but not the limit or where building stopped.

Each of these failures should say plainly what went wrong and where.

Today local() reads each parsed block with plain casts. For a messagedata block these are (String) iBlock.get("patternGroup"), "pattern" and "matchedPart", and (Map) iBlock.get("dates"). MessageOccurrencesForMessageMatch later does (Integer) datesMap.get(date). None of these values is checked. A value of the wrong type throws ClassCastException at the cast. A missing "dates" or "matchedPart" survives collection as null and throws a NullPointerException much later, from datesMap.keySet() or matchText.startsWith(...). Either way the outer catch in local() wraps the exception in an InputSourceConfigException whose only text is "Exception processing Messages". The stack trace goes to the finest log, so the user is not told which block, group, pattern or date was at fault.

The first thing I want is to reject malformed parser output at the point where it is read, with a message that names the problem and the block. I plan a small private factory that builds an InputSourceConfigException with its own message key and a default text of the form "Malformed message file parser data: {0} in {1}". I also plan two helpers. One reads a required String from a ParsedBlock and reports a value that is missing or has the wrong type. The other describes a bad value as either missing or of an unexpected type, giving its class name. The outer catch already rethrows any InputSourceException unchanged. InputSourceConfigException is thrown from a method that declares only InputSourceException, so it is probably a subclass of it. That means these specific exceptions should reach the caller as they are instead of being re-wrapped in the general text. The caller still sees the same exception type, only with a better message.

I looked at one alternative: improve the general catch by adding className and instance to "Exception processing {0}". That would still say nothing about which block was bad, and it would change a keyed message that other places may translate. Checking the values where they are read gives exact context at no extra cost, so I leave the general catch as it is.

Here is an example. A messagedata block arrives with patternGroup "disk", pattern "I/O error", matchedPart "sd0 I/O error" and no dates. Today the block is stored under matchesMap with a null dates map. Fact building creates the MessageGroup, MessagePattern and MessageMatch facts for it. MessageOccurrencesForMessageMatch then fails on datesMap.keySet(), and the user sees only "Exception processing Messages". With the change, the collection loop throws right away with "\"dates\" value is missing in" followed by the block text. This happens before any facts are built. Fewer partial facts are left in the store, and the message points straight at the bad block.

Requiring all three strings also covers null patternGroup and pattern values. Today those are quietly accepted and give group fact names like "host|null". I treat them as malformed too, because such blocks cannot be parser output that anyone relies on. A block that is correct gets exactly the same maps as before.

The messagefile "termination" value needs gentler handling. A non-String value is a real defect and gets the same specific exception. A missing value today sets termination to null and logs "parser abend:\nnull". I keep that as an abnormal termination, but replace null with the text "messagefile block has no termination status", so the warning says what happened. The termination variable only feeds the normalTermination local, so nothing stored changes.

In MessageOccurrencesForMessageMatch the count must be an Integer. Instead of a bare ClassCastException, a bad count now throws with the date, match, pattern and group named. A date key that is present but not a String is reported the same way. A null date key is still accepted, since today's cast accepts it too. Because of the checks on dates in local(), datesMap can no longer be null when this method runs.

Directive parsing has quieter failures. When timeoutSeconds, maxLines, maxMatchedParts or matchesPerPattern does not parse, the code falls back to the default and logs only at FINEST. With timeoutSeconds=5m, the limit becomes 1000L*(300+60) = 360,000 ms and nothing visible says the setting was ignored. I add a warning that names the directive, the rejected text and the value used instead: 300, 500000, 100 and -1 respectively. The fallback values and the FINEST log with the exception stay as they are.

Unknown directives are also silent. The loop is an if/else-if chain with no final else. Instance-name directives are filtered by prefix before they reach it, so only directives from the configuration can fall through. A misspelling such as "timeoutSecond=60" is dropped without a trace. A final else that warns "Unrecognized directive ignored" fixes that without changing what is applied.

Configuration definitions without a name before "=" are skipped with a finest message. I raise that to a warning and add the group name and the expected form, since a skipped pattern means the whole pattern is missing from the run. The skip rule itself, 0 < indexEquals, stays.

When the parser throws FileIOException, iParsedDataList stays null and the module creates or updates the Messages fact without adding any groups. The only trace is a finest log. I add a warning that names the host, the explorer path, messageDirPath and hostName, gives the exception message, and says that no MessageGroup facts are built. The fact creation afterwards does not change. Likewise, when a pattern from the parser has no entry in names, MessagePattern gets a null name today with no explanation. I add a warning and keep the null name.

The timeout text in groupErrorMessage is the one stored text that changes. It still starts with "****FACT BUILDING TERMINATED, TIMEOUT " and the elapsed time, so checks on that prefix still work. After that it adds " exceeded limit of " with MillisToString(FactBuildingTimeoutMillis), and the pattern and group whose matches were being built. With the default limit and an elapsed time of 360,200 ms, the slot today reads "****FACT BUILDING TERMINATED, TIMEOUT 6 minutes 0.2 seconds". Afterwards it continues "exceeded limit of 6 minutes 0.0 seconds while building matches of pattern ... in group ...". The normalTermination slot still depends only on whether that message is empty.

Tests should pin down several cases. A messagedata block missing each required key should produce an InputSourceConfigException whose message names that key, not the general text. A non-Integer count should produce a message naming the date. A missing termination should be treated as abnormal without an exception. A well-formed parse should build the same facts, with the same names and slots, as before. A forced timeout should give the old prefix followed by the limit and the pattern and group context.

@@ -231,8 +231,8 @@
 	            		  names.put(iGroup+"|"+pattern, name);
         			  }
         			  else
-                    	  logger.finest("***INVALID name=pattern string ignored: \""+
-                    		    				definition+"\"");
+                    	  logger.warning("***INVALID name=pattern string ignored in group \"" + iGroup +
+                    		    				"\" (expected name=pattern with a non-empty name): \"" + definition+"\"");
         		  }
         	  }
            }
@@ -289,6 +289,7 @@
         			timeoutSecondsString = iClause.substring("timeoutSeconds=".length());
         			try { timeoutSecondsInt = Integer.parseInt(timeoutSecondsString); } catch (NumberFormatException nfe)
         			{
+        				logger.warning("Directive timeoutSeconds=\"" + timeoutSecondsString + "\" is not a valid integer; using default " + defaultTimeoutSecondsInt);
         				logger.log(Level.FINEST, "NumberFormatException setting timeoutSeconds=\"" + timeoutSecondsString + "\"", nfe);
         				timeoutSecondsInt = defaultTimeoutSecondsInt;
         			}
@@ -298,6 +299,7 @@
         			maxLinesString = iClause.substring("maxLines=".length());
         			try { maxLinesLong = Long.parseLong(maxLinesString); } catch (NumberFormatException nfe)
         			{
+        				logger.warning("Directive maxLines=\"" + maxLinesString + "\" is not a valid integer; using default " + defaultMaxLinesLong);
         				logger.log(Level.FINEST, "NumberFormatException setting maxLines=\"" + maxLinesString + "\"", nfe);
         				maxLinesLong = defaultMaxLinesLong;
         			}
@@ -307,6 +309,7 @@
         			maxMatchedPartsString = iClause.substring("maxMatchedParts=".length());
         			try { maxMatchedPartsInt = Integer.parseInt(maxMatchedPartsString); } catch (NumberFormatException nfe)
         			{
+        				logger.warning("Directive maxMatchedParts=\"" + maxMatchedPartsString + "\" is not a valid integer; using default " + defaultMaxMatchedPartsInt);
         				logger.log(Level.FINEST, "NumberFormatException setting maxMatchedParts=\"" + maxMatchedPartsString + "\"", nfe);
         				maxMatchedPartsInt = defaultMaxMatchedPartsInt;
         			}
@@ -316,9 +319,16 @@
         			matchesPerPatternString = iClause.substring("matchesPerPattern=".length());
         			try { matchesPerPatternInt = Integer.parseInt(matchesPerPatternString); } catch (NumberFormatException nfe)
         			{
+        				logger.warning("Directive matchesPerPattern=\"" + matchesPerPatternString + "\" is not a valid integer; using default -1");
         				logger.log(Level.FINEST, "NumberFormatException setting matchesPerPattern=\"" + matchesPerPatternString + "\"", nfe);
         				matchesPerPatternInt = -1;
         			}
+        		}
+        		else
+        		{
+        			// Only configuration directives can reach here; instance-name clauses are
+        			// filtered by prefix before they are added.
+        			logger.warning("Unrecognized directive ignored: \"" + iClause + "\"");
         		}
         	}
 
@@ -354,6 +364,10 @@
         		logger.finest("..EDParse_MessageFiles.parse() returned by getRawDataFromParser");
         	} catch (FileIOException fe)
         	{
+        		logger.warning("Message files could not be parsed for host \"" + explorerHostString
+        				+ "\" (explorer path \"" + explorerDir.path() + "\", messageDirPath \"" + messageDirPathString
+        				+ "\", hostName \"" + messageHostString + "\"): " + fe.getMessage()
+        				+ "; no MessageGroup facts are built");
         		logger.log(Level.FINEST, "FileIOException from EDParse_MessageFiles.parse", fe);
         		fioException = fe;
         	}
@@ -377,7 +391,13 @@
 	        			// Blocks are joined by newlines, with no separator before the first.
 	        			messageFileDataSeparator = "\n";
 	        			messageFileDataStringBuffer.append(iBlock.toString());
-        				String iTermination = (String)iBlock.get("termination");
+        				Object terminationValue = iBlock.get("termination");
+        				if ((null != terminationValue) && !(terminationValue instanceof String))
+        					throw malformedParserData("\"termination\" value is " + describeValue(terminationValue), iBlock.toString());
+        				// A block without a termination value counts as abnormal, with a text that
+        				// says so instead of "null".
+        				String iTermination = (null == terminationValue) ?
+        						"messagefile block has no termination status" : (String)terminationValue;
         				// If several files end abnormally, the last abnormal termination text is
         				// kept.
         				if (!"normal".equals(iTermination))
@@ -389,9 +409,14 @@
 	        		else if ("messagedata".equals(blockType))
 	        		{
 	        			logger.finest("..".concat(iBlock.toString()));
-	        			String groupName = (String) iBlock.get("patternGroup");
-	        			String patternText = (String) iBlock.get("pattern");
-	        			String matchedText = (String) iBlock.get("matchedPart");
+	        			// Every messagedata block must carry its group, pattern, matched text and
+	        			// dates; a missing or mistyped value is reported with the block text.
+	        			String groupName = requiredString(iBlock, "patternGroup");
+	        			String patternText = requiredString(iBlock, "pattern");
+	        			String matchedText = requiredString(iBlock, "matchedPart");
+	        			Object datesValue = iBlock.get("dates");
+	        			if (!(datesValue instanceof Map))
+	        				throw malformedParserData("\"dates\" value is " + describeValue(datesValue), iBlock.toString());
 	        			Map patternsMap = null;
 	        			if (groupsMap.containsKey(groupName))	patternsMap = (Map)groupsMap.get(groupName);
 	        			else
@@ -399,7 +424,7 @@
 	        				patternsMap = new HashMap();
 	        				groupsMap.put(groupName, patternsMap);
 	        			}
-	        			Map datesMap = (Map) iBlock.get("dates");
+	        			Map datesMap = (Map) datesValue;
 	        			Map matchesMap = null;
 	        			if (patternsMap.containsKey(patternText))	matchesMap = (Map)patternsMap.get(patternText);
 	        			else
@@ -523,6 +548,9 @@
     		// Rebuilds the "group|pattern text" key from local(). A pattern with no entry gets a
     		// null name.
     		String tPatternName = (String)names.get(groupName+"|"+patternText);
+    		if (null == tPatternName)
+    			logger.warning("No pattern name defined for pattern \"" + patternText + "\" in group \"" + groupName
+    					+ "\"; MessagePattern " + tPatternFactName + " gets a null name");
      		tStringlist.add(new KPLString(tPatternFactName));
 
       		Fact tPatternFact = new Fact("MessagePattern", tPatternFactName);
@@ -571,7 +599,9 @@
 				timedOut = true;
 
 				long stopTimeMillis = System.currentTimeMillis();
-				groupErrorMessage = "****FACT BUILDING TERMINATED, TIMEOUT " + MillisToString(stopTimeMillis-startTimeMillis);
+				groupErrorMessage = "****FACT BUILDING TERMINATED, TIMEOUT " + MillisToString(stopTimeMillis-startTimeMillis)
+						+ " exceeded limit of " + MillisToString(FactBuildingTimeoutMillis)
+						+ " while building matches of pattern \"" + pattern + "\" in group \"" + groupName + "\"";
 				logger.warning(groupErrorMessage);
 				break;
              }
@@ -594,9 +624,17 @@
 		// No timeout check here, so every date of a match is always built.
 		while (tDateIter.hasNext())
 		{
-			String date = (String) tDateIter.next();
-			// Date map values must be Integer.
-			Integer count = (Integer) datesMap.get(date);
+			Object dateValue = tDateIter.next();
+			if ((null != dateValue) && !(dateValue instanceof String))
+				throw malformedParserData("date key is " + describeValue(dateValue),
+						"match \"" + match + "\" of pattern \"" + pattern + "\" in group \"" + groupName + "\"");
+			String date = (String) dateValue;
+			// Date map values must be Integer; any other value is reported with its date.
+			Object countValue = datesMap.get(date);
+			if (!(countValue instanceof Integer))
+				throw malformedParserData("count for date \"" + date + "\" is " + describeValue(countValue),
+						"match \"" + match + "\" of pattern \"" + pattern + "\" in group \"" + groupName + "\"");
+			Integer count = (Integer) countValue;
 			tOccurrencesFactName = matchFactName + "|o" + Integer.toString(nn++);
      		tStringlist.add(new KPLString(tOccurrencesFactName));
 
@@ -613,4 +651,34 @@
 
 		return new KPLList(tStringlist);
     }
+
+    /**
+     * Builds the exception for parser output that cannot be turned into facts. The message names
+     * the problem and where it was found, instead of the general "Exception processing" text.
+     */
+    private static InputSourceConfigException malformedParserData(String problem, String where)
+    {
+        return new InputSourceConfigException(
+                new MessageKey("MalformedMessageParserData"),
+                "=..Malformed message file parser data: {0} in {1}", new Object[]{problem, where},
+                null, new IllegalStateException(problem + " in " + where));
+    }
+
+    /**
+     * Returns the String value of a required block entry, or throws naming the entry and the
+     * block when the value is missing or not a String.
+     */
+    private static String requiredString(ParsedBlock block, String key) throws InputSourceException
+    {
+        Object value = block.get(key);
+        if (!(value instanceof String))
+            throw malformedParserData("\"" + key + "\" value is " + describeValue(value), block.toString());
+        return (String) value;
+    }
+
+    // "missing" for null, otherwise the unexpected class name
+    private static String describeValue(Object value)
+    {
+        return (null == value) ? "missing" : "of unexpected type " + value.getClass().getName();
+    }
 }
